The PidMonitor test claims that a running process is not mailed, but it stops the monitor as soon as its results are counted, so a wrong mail may never get out and the check still passes. The monitor should get a fair chance to send that mail while the watched process still runs, and a failed check should show what the monitor logged.

In the first half of the test, the monitor is destroyed directly after rounds has returned its count of "Result:" lines. Only then does the test sleep for 1000 ms and compare the mail count with before. The mail body checked further down names processes from more than one host, so the monitor probably gathers a whole round and mails once at the end of it. That moment comes after the last result, which is when the test kills the monitor. The one outcome this half exists to rule out is therefore the one it cuts off.

Suppose before is 3 and a faulty monitor would mail two seconds after its last result. Under the present lines it is destroyed first, the count is still 3 a second later, and the test passes. With the new lines the monitor stays up for up to five one-second polls while the watched process runs. The mail arrives, the count becomes 4, and the comparison with 3 fails. I keep the later check after the shutdown as well, since it still catches a mail that was on its way when the monitor stopped.

The shutdown has a smaller race of its own. The finally block asks the monitor to stop and destroys the watched process straight away, without waiting for the monitor to end. A monitor that is still finishing a command could then find the process gone and rightly mail it, which would fail the test for no good reason. Waiting for the monitor to exit before touching the watched process closes that gap for the process the test started. If the start script runs Java as a child instead of replacing itself, the wait covers only the script, and that still has to be checked.

The failure text is also broken. Java evaluates arguments from left to right, so log.toString() runs before rounds has put anything into the builder. If rounds returns 5, the assertion fails with an empty message although the log holds the explanation. Taking the count into a local first makes the message carry the log, and the mail comparisons need the same order.

Simply moving the sleep ahead of destroy would be shorter, but one second is tight for a mail to be sent and stored, and nobody would read the monitor's output meanwhile. The second half already polls for up to 60 seconds, also without reading that output, so a talkative monitor could block on a full pipe. One shared wait that polls the mails and keeps reading the log serves both halves: five seconds where no mail is expected, 60 where one is. It returns early once the count differs from before, so the second half is no slower than now, while a passing first half takes some five seconds longer. The builder is emptied between the two monitors so that a failure shows only the log of the one concerned.

@@ -63,6 +63,23 @@
         return log.toString().split("Result:", -1).length - 1;
     }
 
+    /**
+     * The mails as soon as their number is no longer the one before, else as they are after the seconds.
+     * The monitor must still run; its log is read on meanwhile, so that it never blocks on a full pipe.
+     */
+    static Object[] awaitMail(Process monitor, StringBuilder log, int before, int seconds) throws Exception {
+        InputStream in = monitor.getInputStream();
+        Object[] mails = mails();
+        for (int i = 0; i < seconds && (Integer) mails[1] == before; i++) {
+            Thread.sleep(1000);
+            while (in.available() > 0) {
+                log.append((char) in.read());
+            }
+            mails = mails();
+        }
+        return mails;
+    }
+
     @Test
     public void aMissingProcessIsMailedARunningOneIsNot() throws Exception {
         Process watched = new ProcessBuilder("bash", "-c", "sleep 120; :", "watched", "-Dproc_namenode", "-Dproc_master",
@@ -71,23 +88,25 @@
         Process monitor = monitor();
         StringBuilder log = new StringBuilder();
         try {
-            assertEquals(log.toString(), COMMANDS, rounds(monitor, log));
+            int results = rounds(monitor, log);
+            assertEquals(log.toString(), COMMANDS, results);
+            // the mail of a round would follow its last result
+            Object[] mails = awaitMail(monitor, log, before, 5);
+            assertEquals(log.toString(), before, mails[1]);
         } finally {
             monitor.destroy();
+            monitor.waitFor();
             watched.destroy();
             watched.waitFor();
         }
         Thread.sleep(1000);
         assertEquals(before, mails()[1]);
 
+        log.setLength(0);
         monitor = monitor();
         try {
-            Object[] mails = mails();
-            for (int i = 0; i < 60 && (Integer) mails[1] == before; i++) {
-                Thread.sleep(1000);
-                mails = mails();
-            }
-            assertEquals(before + 1, mails[1]);
+            Object[] mails = awaitMail(monitor, log, before, 60);
+            assertEquals(log.toString(), before + 1, mails[1]);
             String body = mails[0].toString();
             assertTrue(body, body.startsWith("主机：host01.example</br>丢失进程：NameNode</br>启动命令：cd ~/sdb/startDir/namenode"));
             assertTrue(body, body.contains("主机：host06.example</br>丢失进程：DataNode</br>"));
